Reading an element's text from a response goes wrong when that text is not one plain run. If a CDATA section or comment sits in the middle, the value is cut off at that point, and if a comment comes first, the comment itself is returned as the value. Callers should get the element's complete text without comments. Elements holding plain text must read as they do today.

Both lookups end the same way: once they have a matching element with children, they return `getFirstChild().getNodeValue()`. That assumes the first child is the whole text. In a DOM tree it need not be, because a comment, a processing instruction or a CDATA section is a separate node and splits the text around it. A comment's node value is the comment's own content, so a leading comment is handed back as if it were data.

Take a `description` element containing `Fish <![CDATA[&]]> chips`, parsed without merging CDATA into text. The present lines return "Fish " and lose the rest; the new ones return "Fish & chips". Take `status` containing `<!-- ok -->0`. The present lines return " ok ", which is unparsable as an int, so a caller asking for a number gets -1 instead of 0. Status codes and descriptions are both read through these helpers, so a misread can look like a failed request or a clipped message.

I want one private helper, `getLeadingText`, used by both lookups so they cannot drift apart. It walks the children, appends text and CDATA nodes, skips comments and processing instructions, and stops at anything else. The obvious alternative is `getTextContent`, but that also gathers text from nested elements. An element that opens with a child element gives null today, and it would suddenly yield the joined text of its descendants. Calling `normalize` is no answer either: it changes the caller's tree and still leaves comments and CDATA sections as separate nodes. Parser settings could merge or drop these nodes, but then the helpers would be right only for documents built with those settings.

Stopping at the first child element keeps the mixed cases steady. `text<b/>more` still gives "text", and an element starting with `<b/>` still gives null. Whitespace is not trimmed, so a line break before a nested element comes back as it does now. The buffer is created only when a text or CDATA node turns up, which keeps an empty text node as an empty string rather than null. One result does change beyond the joined text: an element holding only a comment or a processing instruction now gives null, where it used to give that node's content. That is right, since such an element has no text. In the direct-child lookup, the first same-named element with children still wins, even if it turns out to have no text; I don't want to alter which element is picked.

The opening comment and the one on `getElementValue` both describe the first child's node value, so they have to be reworded. Tests should run each case through both a `Document` and an ordinary node: plain text, text around a CDATA section, a leading comment, a comment in mid-text, a comment alone, and text followed by a child element. An integer read with a leading comment is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Subclasses turn a parsed response into a DTO, reading element text through these helpers. A
  * Document is searched across the whole tree for the first matching tag, while any other node is
- * searched only among its direct element children. Both paths return the node value of the match's
- * first child, or null when there is no match or the match has no children. Callers can substitute
+ * searched only among its direct element children. Both paths return the match's text up to its
+ * first child element, leaving out comments, or null when there is no match or the match has no
+ * such text. Callers can substitute
  * a default string for null, or parse an int, with -1 standing in for a missing, empty or
  * unparsable value.
  */
@@ -31,9 +32,28 @@
 	public abstract IDTO digestResponse(Document doc);
 	
 	/**
-	 * Only direct children are checked, and the first same-named element that has children wins. A
-	 * first child that is an element rather than text has a null node value, so the result can
-	 * still be null.
+	 * Joins the text and CDATA sections at the start of an element. Comments and processing
+	 * instructions split the text into several nodes, so they are skipped. Reading stops at the
+	 * first child of any other type, and the result is null if no text came before it.
+	 */
+	private String getLeadingText(Node element) {
+		StringBuffer text = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) text = new StringBuffer();
+				text.append(child.getNodeValue());
+			} else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+				break;
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+	
+	/**
+	 * Only direct children are checked, and the first same-named element that has children wins.
+	 * That element may open with a child element or hold only comments, so the result can still
+	 * be null.
 	 */
 	protected String getElementValue( Node parent, String elementName )	
 	{	
@@ -43,7 +63,7 @@
 			if( childNodes.item(i).getNodeType() == Node.ELEMENT_NODE){
 				child = (Node)childNodes.item(i);
 				if( child.getNodeName().equals(elementName) && child.hasChildNodes())
-					return child.getFirstChild().getNodeValue();	
+					return getLeadingText(child);
 			}
 		}
 		return null;
@@ -66,7 +86,7 @@
 			if(nodes.getLength() > 0) {
 				Node elemNode = nodes.item(0);
 				if (elemNode.hasChildNodes())
-					return (elemNode.getFirstChild().getNodeValue());
+					return getLeadingText(elemNode);
 			}
 			return null;
 		}
